The account tests check too little when a login or logout does not go through. After a wrong password, a wrong SMS code or a cancelled WeChat sign-in, they look only at the open screen and the empty token. A stored login flag, a saved user or a new server session would go unnoticed. For logout, nothing checks the moment before the user confirms. Make these tests prove that the account state in the app and on the server is unchanged, and that a wrong code registers nobody for the phone. Keep all existing checks.

The three refusal cases share one shape: wait for a toast, assert that the screen is not finishing, and assert that `token` is the empty string. That is a narrow view of what being logged in means in this app. There is also `AppConfig.loginStatusLiveData`, `UserPrefs.isLogin`, `AppConfig.userLiveData` and `UserPrefs.userInfo`, and on the other side the `sessions` map in the server's store. A login path that sets the flag or saves a user before it looks at the answer would still pass, provided it leaves the token alone.

The logout test has a similar gap. Its comment says that logging out asks for confirmation before it runs, but the next statement already clicks "确定". Nothing between the two clicks verifies the claim, so a screen that clears the token on the first click and then shows the dialog would reach the later empty-token assertion just the same.

I want one snapshot of the account, taken before the action and compared after it. The alternative is a helper that asserts the signed-out state, but it cannot serve the logout case, where the user is still signed in before confirming. It would also tie every refusal test to exactly what the shared setup leaves in each field. Comparing before with after states the real requirement, which is that an action that did not go through changes nothing. The existing `assertEquals("", token)` lines stay, because they pin the absolute value that a comparison alone does not.

The snapshot is a map with named entries, so a failed `assertEquals` prints which part moved. The live flag is reduced to `== true`, because null and false both mean signed out, and a move between them should not fail a test. For the user I record the uid and not the object. A screen may probably refetch the user and replace the object with an equal one, and that is not a change of account.

The server side needs access to all sessions, while `session(t)` reads the map by reflection and returns a single entry. I split the reflective read into `sessions()` and let `session(t)` index into it, so its result is the same. The snapshot keeps only the tokens of sessions that are not revoked. The `revoked` member may be absent on a fresh session, so the filter reads it with a safe call and treats absence as live. `filterValues` builds a new map, so the recorded keys do not follow later changes in the store. That matters because a live view would always equal itself.

Take the wrong password "wrong". If the app sets `UserPrefs.isLogin` to true and leaves the token empty, the present assertions pass, since the screen is open and `token` is "". With the snapshot, "stored flag" is false before and true after, so the comparison fails and names that entry. For logout, suppose the first click empties the token. At present the test carries on to "确定" without a complaint. With the comparison, "token" holds the value of `old` before and "" after, and the test stops there.

The SMS case needs one more check, because a code login can sign up a new phone. With phone 13900000009 and code "000000", the server must refuse without adding a row to `users`. The snapshot does not cover that table, so the test asks directly that no row carries this phone. In the WeChat case the snapshot belongs inside the loop, so that each of the two login screens is compared with its own starting point.

Some limits remain. The comparison runs once the toast has appeared, or right after the first logout click, so a background write that lands later could escape it. The logout check also assumes that the settings screen has finished loading any user data when the snapshot is taken. `launch` probably waits for that, but it still has to be checked. I do not test dismissing the dialog, since I would have to guess the label of its other button.

@@ -54,10 +54,28 @@
      */
     private var token: String by PreferenceDelegate(AppConfig.tokenKey, "")
 
-    /** The server's session of a token (the store keeps them by token). */
+    /** The server's sessions (the store keeps them by token). */
     @Suppress("UNCHECKED_CAST")
-    private fun session(t: String): JsonObject? = server.store.javaClass.getDeclaredField("sessions")
-        .apply { isAccessible = true }.get(server.store).let { (it as Map<String, JsonObject>)[t] }
+    private fun sessions(): Map<String, JsonObject> = server.store.javaClass.getDeclaredField("sessions")
+        .apply { isAccessible = true }.get(server.store) as Map<String, JsonObject>
+
+    /** The server's session of a token. */
+    private fun session(t: String): JsonObject? = sessions()[t]
+
+    /**
+     * All that logging in or out changes, in the app and on the server. Taken before and after an
+     * action that must not go through, the two must be equal; the names show what differs.
+     */
+    private fun accountState(): Map<String, Any?> = mapOf(
+        "token" to token,
+        "live flag" to (AppConfig.loginStatusLiveData.value == true),
+        "stored flag" to UserPrefs.isLogin,
+        // Only the uid: the same user fetched again is no change.
+        "user" to AppConfig.userLiveData.value?.uid,
+        "stored user" to UserPrefs.userInfo,
+        // filterValues copies, so the keys do not follow later changes in the store.
+        "live sessions" to sessions().filterValues { it.get("revoked")?.asBoolean != true }.keys
+    )
 
     /**
      * Takes the next started intent off Robolectric's queue, so two calls in a row see two
@@ -142,10 +160,13 @@
         a.click("登录")
         assertEquals("请输入密码", lastToast())
         a.type("请输入密码", "wrong")
+        val before = accountState()
         a.click("登录")
         // A wrong password is answered over the network, so this waits instead of asserting at
         // once.
         waitFor("answer") { lastToast() == "账号或密码错误" }
+        // The refusal leaves no flag, user or server session behind.
+        assertEquals(before, accountState())
         assertFalse(a.isFinishing)
         // The token stays empty, as the setup in AppTest left it.
         assertEquals("", token)
@@ -215,10 +236,14 @@
         // The empty outbox shows that neither refused attempt sent a message.
         assertTrue(server.store.outbox.isEmpty())
         a.type("请输入验证码", "000000")
+        val before = accountState()
         a.click("登录")
         // A well-formed code the server never issued is refused remotely, so the screen stays open
         // and no token is stored.
         waitFor("answer") { lastToast() == "验证码错误或已过期" }
+        assertEquals(before, accountState())
+        // A code login can sign up a new phone; a refused one must not.
+        assertTrue(rows("users").none { it.get("phone")?.asString == "13900000009" })
         assertFalse(a.isFinishing)
         assertEquals("", token)
         c.pause().stop().destroy()
@@ -243,10 +268,12 @@
             val c = launch(cls)
             val a = c.get()
             val wechat = if (a is LoginActivity) a.mBinding.wechatIv else (a as LoginCodeActivity).mBinding.wechatIv
+            val before = accountState()
             wechat.performClick()
-            // The toast arrives asynchronously; afterwards the screen must still be open and the
-            // token empty.
+            // The toast arrives asynchronously; afterwards the account must be as before, the
+            // screen still open and the token empty.
             waitFor("toast") { lastToast() == "取消登录" }
+            assertEquals(before, accountState())
             assertFalse(a.isFinishing)
             assertEquals("", token)
             c.pause().stop().destroy()
@@ -316,8 +343,12 @@
         val old = token
         val c = launch(SettingActivity::class.java)
         val a = c.get()
+        val before = accountState()
         a.click("退出登录")
-        // Logging out asks for confirmation before it runs.
+        // Logging out asks for confirmation before it runs: until then the account is as before,
+        // here and on the server, and the screen stays open.
+        assertEquals(before, accountState())
+        assertFalse(a.isFinishing)
         a.click("确定")
         waitFor("logout") { a.isFinishing }
         assertEquals("", token)
